The test that a cached video link is honoured until its UTC expiry pairs a device ahead of UTC only with a live link, and a device behind UTC only with an expired one. Check the opposite pairings too, because an offset applied the wrong way would go unnoticed.

The test claims the expiry holds whatever the device zone, but it covers only two of the four combinations. A link with ten minutes left is opened under GMT+6, and a link ten minutes past is opened under GMT-6. Both catch a player that reads the UTC expiry as device-local time. Neither catches the mirror mistake, where the expiry is converted to device-local time and then compared with the current time in UTC.

Take 12:00 UTC as the current time. With the mirror mistake, an expiry of 12:10 becomes 18:10 under GMT+6, so the link still counts as live. An expiry of 11:50 becomes 05:50 under GMT-6, so it still counts as expired. Both present cases therefore pass. In the swapped pairings, 12:10 becomes 06:10 under GMT-6 and a good link is thrown away, while 11:50 becomes 17:50 under GMT+6 and a dead link is played. A correct comparison keeps the first link and replaces the second.

I keep the new cases in the same test, since they need the same server, intent and cache helper, and each one stores its own entry before opening the player. I prefer this to larger offsets in the existing pairings, because a larger offset in the same direction only moves the mistaken time further to the side that already passes. The ten-minute margin stays well below the six-hour shift, so a shift in either direction changes the outcome.

The live case should pin the exact cached link. The expired case needs the same three checks as its GMT-6 counterpart: the link differs from the cached one, it belongs to this video, and it is the one left in the store. Dispatching the expired entry again matters there, because the previous open leaves a freshly fetched link in the store. I expect the player to pass all four combinations, as it probably compares instants, but that still has to be checked by running the test.

@@ -138,6 +138,13 @@
             cache(server.url() + "video/700131/cached.m3u8", 10)
             assertEquals(server.url() + "video/700131/cached.m3u8", link(open(intent)))
 
+            // ten minutes left, on a device six hours behind UTC: used as it is too
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-6"))
+            // At 12:00 UTC the expiry reads 12:10+00:00; converted to GMT-6 local time and compared
+            // with UTC it would be 06:10, already past, so keeping the link shows no such shift.
+            cache(server.url() + "video/700131/cached.m3u8", 10)
+            assertEquals(server.url() + "video/700131/cached.m3u8", link(open(intent)))
+
             // ten minutes past, on a device six hours behind UTC: a new link is fetched and cached
             TimeZone.setDefault(TimeZone.getTimeZone("GMT-6"))
             // At 12:00 UTC the expiry reads 11:50+00:00; taken as GMT-6 local time it would mean
@@ -148,6 +155,16 @@
             assertTrue(fetched.startsWith(server.url() + "video/700131/"))
             // The fetched link replaces the expired one in the store.
             assertEquals(fetched, store.state.episodesState.videosList["700131"]!!.link)
+
+            // ten minutes past, on a device six hours ahead of UTC: a new link is fetched here too
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+6"))
+            // At 12:00 UTC the expiry reads 11:50+00:00; converted to GMT+6 local time and compared
+            // with UTC it would be 17:50, still valid, so a new fetch shows no such shift.
+            cache(server.url() + "video/700131/cached.m3u8", -10)
+            val refetched = link(open(intent))
+            assertNotEquals(server.url() + "video/700131/cached.m3u8", refetched)
+            assertTrue(refetched.startsWith(server.url() + "video/700131/"))
+            assertEquals(refetched, store.state.episodesState.videosList["700131"]!!.link)
         } finally {
             FreshStart.end()
         }
